The API and activation endpoints can only be changed by assigning the public static fields directly. Nothing checks the value, so a base with a trailing slash produces request URLs with a double slash, and a malformed or non-HTTP value is only discovered when a request fails. A switched endpoint is also lost on every restart, and there is no way back to the built-in defaults.

The app needs to switch endpoints at runtime in a validated way, optionally keep the choice across restarts, and reset to the defaults. Code that reads the fields today must keep working.

Today the class keeps two endpoint roots as plain mutable statics, BASE_URL and URL_ACTIVATE_SYTAREN. getBaseUrl and getUrl return them unchanged. The comment on BASE_URL says outright that reassigning it is how later requests are redirected, so direct assignment is the only mechanism the class offers. The request code puts the base straight into String.format("%s/%s/%s%s", api, VERSION_21, relativeUrl, FORMAT). Whatever the field holds goes verbatim in front of a literal slash.

That causes three concrete problems. First, a base that ends in a slash gives a doubled separator. Set BASE_URL to the default base followed by "/" and a relativeUrl of "activate", and the URL becomes the base, then "//v3.3.3/activate.json". Many servers route that differently or reject it. Second, nothing stops someone assigning an empty string, a bare host without a scheme, or a value with a query string. Any of these yields a URL that either fails to parse when the connection is opened or silently carries the query into the middle of the path. Third, the assignment lives only in memory. After a process restart the app is back on the built-in host, and once a field has been overwritten nothing remembers what the built-in host was.

What I want is a small endpoint-management surface in the class that owns these values. Setters validate and normalize the value. Context-taking variants also persist it in preferences. A restore call brings saved values back, and a reset call returns to the defaults. I am keeping BASE_URL and URL_ACTIVATE_SYTAREN public, non-final and under the same names, because other code may assign them directly and the request path reads the base through getBaseUrl. That is why the getters also strip trailing separators: even a direct assignment with a trailing slash then produces a clean URL.

Another approach would be to make the fields private and force everything through setters. That would break any caller that assigns the fields today, and the existing comment documents assignment as supported. Marking both fields volatile is compatible with every existing read and write, and it makes a value set on one thread visible to the request thread without any other locking.

To capture the defaults, I declare two private static finals directly after the fields and initialize them from the fields themselves. Java initializes static fields in textual order, so at that point BASE_URL and URL_ACTIVATE_SYTAREN still hold their initial literals. The built-in hosts therefore appear in only one place, and reset can restore them exactly.

Validation lives in one private normalizeEndpoint helper. It trims whitespace, drops trailing separators and rejects an empty result. It then parses the value with java.net.URL and accepts it only if the protocol is http or https (case-insensitive), the host is non-empty, and there is neither a query nor a fragment. I chose java.net.URL because it is in the standard library and its MalformedURLException gives a clean rejection path. Rejecting a query or fragment matters because the request code appends path segments after the base, so "?x=1" in the base would end up in front of the version segment. A base with a path prefix, such as an extra segment after the host, stays allowed, since the format string simply continues after it.

The trailing-separator trimming is a separate helper, because the getters need it on values that never passed validation. It returns null for null. That matches today's behaviour, where a field assigned null reads back as null. It loops over SEPARATOR rather than removing a single character, so a value ending in several slashes is cleaned too. For the unmodified defaults, which have no trailing slash, getBaseUrl and getUrl return exactly what they return now.

The plain setters, setBaseUrl(String) and setActivateUrl(String), return a boolean. True means the normalized value was stored. False means the current endpoint was left untouched, and the rejection is written through HudProtocolLogger.d, which the class already uses. I prefer keeping the old endpoint to throwing: a bad value from a debug menu or remote config should not take the network layer down. The boolean lets the caller tell the user the value was not applied.

The context variants call the plain setter and, on success, write the stored field value under new preference keys next to the existing IMEI key. The existing "imei" entry is untouched, so nothing already saved changes meaning. Validation and persistence are two steps, so I guard both with a dedicated ENDPOINT_LOCK. Without it, two concurrent calls could leave memory holding one host and preferences holding the other. The plain setters take the same lock. Java monitors are reentrant, so the nested call from the context variant is safe. I deliberately do not reuse LOCK. It serializes IMEI resolution, which may touch TelephonyManager, and endpoint changes have no reason to wait on that.

restoreEndpoints reads both saved values, runs them through normalizeEndpoint and applies only the ones that pass. A missing key, an empty string, or a value saved under looser rules leaves the current field alone. A damaged preference therefore cannot make things worse than the built-in default. resetEndpoints puts both fields back to the captured defaults and overwrites both saved keys with an empty string. PrefManager already offers put and getString in this file, and an empty string is exactly what restore treats as absent, so I need no new PrefManager call.

Walking through an example: someone calls setBaseUrl(context, " " + default base + "/ ") with surrounding spaces and a trailing slash. Today the equivalent assignment would produce " base/ " in the header-bearing request and a URL with a leading space and a space between two slashes. After the change the value is trimmed, the slash is dropped, the parse succeeds, BASE_URL holds the clean base, preferences hold the same string, and the request URL is base + "/v3.3.3/activate.json". A second example: setBaseUrl("ftp" + base without scheme) or setBaseUrl("") returns false, BASE_URL keeps its previous value, and requests keep going to the previous host. Today such an assignment would take effect and break every request.

Several edge cases follow from the parser. A value of only "https://" trims to "https:", which either fails to parse or has an empty host, and is rejected. Mixed-case schemes such as "HTTPS" are accepted. Port numbers are accepted and kept. Nothing here affects the signed path: HttpUrlConnectionApi builds the signature from VERSION_21 and the relative URL, not from the base. The headers are untouched as well. getXClientJson, getXDeviceJson, getXProject and the IMEI logic stay exactly as they are.

Comments need updating. The class header gains a sentence saying the endpoints can be switched, persisted, restored and reset here. The comment on BASE_URL now says that getBaseUrl drops trailing separators and that setBaseUrl validates first. The new methods each get a short doc comment in the file's style that states the rejection and fallback behaviour, so a reader does not have to infer it from the helper.

A test should pin down several things. Trailing slashes are stripped both through the setter and through direct assignment read back via getBaseUrl. Empty, schemeless, non-HTTP, query-bearing and host-less values are rejected and leave the previous value in place. A context setter followed by a fresh restore reproduces the value. Reset returns exactly the original defaults and makes a later restore a no-op. With no setter ever called, getBaseUrl and getUrl return the same strings as before.

@@ -2,7 +2,9 @@
  * Holds the endpoint bases, header names and values, and the signing key used by
  * HttpUrlConnectionApi. getXClientJson and getXDeviceJson build the JSON sent in the X-CLIENT and
  * X-DEVICE headers. getImei supplies a device identifier, resolved once under LOCK and then cached
- * in a static field and in preferences.
+ * in a static field and in preferences. The API and activation endpoints can be switched at runtime
+ * through validated setters, optionally kept in preferences, restored after a restart and reset to
+ * the values the class starts with.
  */
 package net.fennora.sytaren.hud.protocol;
 
@@ -15,6 +17,8 @@
 
 import androidx.annotation.NonNull;
 
+import java.net.MalformedURLException;
+import java.net.URL;
 import java.util.UUID;
 
 import net.fennora.sytaren.hud.protocol.utils.AppUtil;
@@ -31,18 +35,78 @@
 class HttpConstant {
     /**
      * Not final, so reassigning it changes where later requests go; getBaseUrl reads it at call
-     * time.
-     */
-    public static String BASE_URL = "https://api.hudvendor.example";
-
-    public static String URL_ACTIVATE_SYTAREN = "https://activate.hudvendor.example";
+     * time and drops any trailing separators. setBaseUrl validates the value first and its Context
+     * variant keeps it in preferences, so restoreEndpoints can bring it back after a restart.
+     */
+    public static volatile String BASE_URL = "https://api.hudvendor.example";
+
+    public static volatile String URL_ACTIVATE_SYTAREN = "https://activate.hudvendor.example";
+
+    /**
+     * The values the fields start with, captured before anything can reassign them.
+     */
+    private static final String DEFAULT_BASE_URL = BASE_URL;
+    private static final String DEFAULT_URL_ACTIVATE = URL_ACTIVATE_SYTAREN;
 
     public static String getUrl() {
-        return URL_ACTIVATE_SYTAREN;
+        return trimTrailingSeparators(URL_ACTIVATE_SYTAREN);
     }
 
     public static String getBaseUrl() {
-        return BASE_URL;
+        return trimTrailingSeparators(BASE_URL);
+    }
+
+    /**
+     * Points later requests at another API base. Returns false and keeps the current base when the
+     * value is not an absolute http or https URL with a host and without query or fragment.
+     */
+    public static boolean setBaseUrl(String url) {
+        synchronized (ENDPOINT_LOCK) {
+            String normalized = normalizeEndpoint(url);
+            if (normalized == null) {
+                HudProtocolLogger.d("setBaseUrl rejected: " + url);
+                return false;
+            }
+            BASE_URL = normalized;
+            return true;
+        }
+    }
+
+    /**
+     * Like setBaseUrl(String), and also saves the accepted value in preferences.
+     */
+    public static boolean setBaseUrl(@NonNull Context context, String url) {
+        synchronized (ENDPOINT_LOCK) {
+            if (!setBaseUrl(url)) return false;
+            PrefManager.put(context, PREF_BASE_URL, BASE_URL);
+            return true;
+        }
+    }
+
+    /**
+     * Points later activation requests elsewhere, with the same rules as setBaseUrl.
+     */
+    public static boolean setActivateUrl(String url) {
+        synchronized (ENDPOINT_LOCK) {
+            String normalized = normalizeEndpoint(url);
+            if (normalized == null) {
+                HudProtocolLogger.d("setActivateUrl rejected: " + url);
+                return false;
+            }
+            URL_ACTIVATE_SYTAREN = normalized;
+            return true;
+        }
+    }
+
+    /**
+     * Like setActivateUrl(String), and also saves the accepted value in preferences.
+     */
+    public static boolean setActivateUrl(@NonNull Context context, String url) {
+        synchronized (ENDPOINT_LOCK) {
+            if (!setActivateUrl(url)) return false;
+            PrefManager.put(context, PREF_URL_ACTIVATE, URL_ACTIVATE_SYTAREN);
+            return true;
+        }
     }
 
     public static final String SEPARATOR = "/";
@@ -61,6 +125,9 @@
     public static final String PACKAGE_NAME = "package_name";
     public static final String IMEI = "imei";
 
+    private static final String PREF_BASE_URL = "endpoint_base_url";
+    private static final String PREF_URL_ACTIVATE = "endpoint_activate_url";
+
     public static final String appKey = "YOUR_APP_KEY";
 
     /**
@@ -70,6 +137,12 @@
 
     public static String mCachedIMEI;
     public static final Object LOCK = new Object();
+
+    /**
+     * Keeps the endpoint fields and their saved copies in step; separate from LOCK so endpoint
+     * changes never wait on IMEI resolution.
+     */
+    private static final Object ENDPOINT_LOCK = new Object();
 
     /**
      * A JSONException leaves a partly filled object instead of failing the request; the channel is
@@ -102,6 +175,32 @@
 
     public static String getXProject(@NonNull Context context) {
         return context.getPackageName();
+    }
+
+    /**
+     * Applies endpoints saved by the Context variants of setBaseUrl and setActivateUrl. Saved values
+     * that are missing or no longer valid leave the current endpoint as it is.
+     */
+    public static void restoreEndpoints(@NonNull Context context) {
+        synchronized (ENDPOINT_LOCK) {
+            String base = normalizeEndpoint(PrefManager.getString(context, PREF_BASE_URL));
+            if (base != null) BASE_URL = base;
+            String activate = normalizeEndpoint(PrefManager.getString(context, PREF_URL_ACTIVATE));
+            if (activate != null) URL_ACTIVATE_SYTAREN = activate;
+        }
+    }
+
+    /**
+     * Returns both endpoints to the values the class starts with and clears the saved overrides, so
+     * a later restoreEndpoints changes nothing.
+     */
+    public static void resetEndpoints(@NonNull Context context) {
+        synchronized (ENDPOINT_LOCK) {
+            BASE_URL = DEFAULT_BASE_URL;
+            URL_ACTIVATE_SYTAREN = DEFAULT_URL_ACTIVATE;
+            PrefManager.put(context, PREF_BASE_URL, "");
+            PrefManager.put(context, PREF_URL_ACTIVATE, "");
+        }
     }
 
     /**
@@ -166,4 +265,35 @@
         }
         return result;
     }
+
+    /**
+     * Returns the trimmed URL without trailing separators when it is an absolute http or https URL
+     * with a host and without query or fragment, otherwise null.
+     */
+    private static String normalizeEndpoint(String url) {
+        if (url == null) return null;
+        String candidate = trimTrailingSeparators(url.trim());
+        if (candidate.length() == 0) return null;
+        try {
+            URL parsed = new URL(candidate);
+            String protocol = parsed.getProtocol();
+            if (!"http".equalsIgnoreCase(protocol) && !"https".equalsIgnoreCase(protocol)) return null;
+            String host = parsed.getHost();
+            if (host == null || host.length() == 0) return null;
+            if (parsed.getQuery() != null || parsed.getRef() != null) return null;
+        } catch (MalformedURLException e) {
+            return null;
+        }
+        return candidate;
+    }
+
+    /**
+     * Null stays null, so a field assigned null directly reads back as before.
+     */
+    private static String trimTrailingSeparators(String url) {
+        if (url == null) return null;
+        int end = url.length();
+        while (end > 0 && url.startsWith(SEPARATOR, end - 1)) end--;
+        return url.substring(0, end);
+    }
 }
